The flowing description layout never settles. Every global layout pass it blanks and re-sets the title, which probably asks for another layout, so the work repeats for as long as the screen is shown. The layout also keeps the global layout listener after it leaves the window. It keeps old child references after a child is removed. It crashes when a description arrives before the title child exists. It ignores descriptions that differ only in letter case. The description should reflow exactly when the title height or the description text changes, and otherwise stay quiet.

Today `reset()` runs on every `_setDescription` call and on every global layout pass. It returns early only when the description child or the description string is missing. After that it always calls `title.setText("")` and then `title.setText(_title)`, and only then checks whether the title's measured height and the text are unchanged. Because the title text really changes twice per call (to empty, then back), the TextView probably requests a layout each time. That layout ends in another global layout callback, which calls `reset()` again. The skip check stops the expensive `FlowTextHelper.flowText` call, but it does not stop the cycle of layouts, because the title is touched before the check is reached.

The goal is to flow exactly when something that affects the flow changes. The two inputs are the title's measured height and the description text. The title text matters only through its height. So the title should be set only when its current text differs from `_title`. Once a pass finds nothing new, it must not cause another pass. I compare with `contentEquals` against `title.getText()`. A null `_title` is treated as the empty string, which matches what `setText(null)` shows anyway.

The skip check itself has two flaws. It uses `equalsIgnoreCase`, so going from "rata" to "Rata" counts as no change and the description keeps showing the old casing. That is wrong for a text view. An exact `equals` fixes it. The cache also starts as `_last = ""` and `_lastH = 0`, so an empty description with a zero-height title is skipped even on the very first call. I make "nothing flowed yet" explicit instead: `_last` starts as null and `_lastH` as -1, a height no measure pass produces. `_lastH` also becomes a plain `int`, since boxing bought nothing but an unboxing comparison.

Take `_setDescription("Rata", "Tytuł")` once the layout is on screen, with the title measured 60 pixels tall. Under the present lines, the first call blanks and restores the title and flows once. Every later pass finds height 60 and "Rata" equal and skips the flow, but the title keeps being reset, so passes keep coming. Under the new lines, the first call sets "Tytuł" only if the title does not already show it. It flows with whatever height is measured at that moment. If the following layout gives a different height, it flows once more. The pass after that finds title text, height and description all equal, touches nothing and ends the cycle. A later `_setDescription("rata", "Tytuł")` is skipped today but reflows with the new check.

The listener is registered on the title's view tree observer from `onViewAdded`, usually while the layout is still detached, and it is never removed. That keeps callbacks flowing to a layout that has left the window. The binding that uses this layout looks like a list item, so detaching and reattaching is probably routine. I move registration to `onAttachedToWindow` and removal to `onDetachedFromWindow`, both on the layout's own `getViewTreeObserver()`. Global layout is dispatched for the whole tree, so listening at the layout still sees every pass that lays out the title.

I deliberately do not keep using the title's observer. A ViewGroup detaches its children before itself, so by the time our `onDetachedFromWindow` runs, the title probably returns a fresh floating observer. Removing from that would silently do nothing. The layout's own observer is still the window's at that point, because `super.onDetachedFromWindow()` is called after the removal. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum SDK probably already meets. This still has to be checked. Since `setupListeners` only existed to register on the title, it goes away.

Children can also be removed or replaced. I add `onViewRemoved`, which drops the matching reference. Adding either child in `onViewAdded` forgets the last flow state through a small helper, then calls `reset()`, so a replacement description view receives the text instead of being skipped. During inflation `_description` is still null, so that early `reset()` returns immediately, exactly as before.

The early return now also requires `title` to be present. Today a description child plus a set description, with no title yet, reaches `title.setText` and throws. With the new guard it simply waits until the title is added, and the `reset()` in `onViewAdded` catches it up.

What stays: the `_setDescription(String description, String title)` signature the binding adapter calls, the argument order, and the `FlowTextHelper.flowText` call with 100, the measured height and the display density. The `OnGlobalLayoutListener` interface stays, as does `onGlobalLayout()` calling `reset()`. `FlowTextHelper` probably sets text on the description view. That may trigger one more layout, but the next `reset()` then finds everything equal and stops. The header comment and the comment above the skip check both describe the old behaviour, so both get rewritten to match.

A Robolectric test should pin down several things. Repeated `onGlobalLayout()` calls with unchanged inputs leave the title's text object and layout request state alone. A case-only description change reaches `flowText` again. Setting a description before the title child exists does not throw, and it flows once the title is added. After detaching, the layout no longer receives global layout callbacks, and after reattaching it does again. Removing and re-adding the description child flows the current text into the new view.

@@ -1,8 +1,10 @@
 /*
  * Flows a description around a title inside this layout by handing both to FlowTextHelper. It
- * picks up the title and description children by id as they are added and listens for layout
- * passes on the title. On each pass and each _setDescription call it reflows the description,
- * unless the title height and the text are unchanged.
+ * picks up the title and description children by id as they are added, forgets them when they
+ * are removed, and listens for global layout passes while it is attached to a window. On each
+ * pass and each _setDescription call it reflows the description, unless the title height and the
+ * exact description text are unchanged. The title text is only set when it differs, so a pass
+ * never triggers another pass by itself.
  */
 package pl.minovex.cormo.ui;
 
@@ -21,8 +23,8 @@
 
   private TextView description;
   private TextView title;
-  private String _description, _title, _last = "";
-  private Integer _lastH = 0;
+  private String _description, _title, _last;
+  private int _lastH = -1;
 
   public MyConstraintLayout(Context context) {
     super(context);
@@ -44,23 +46,34 @@
   }
 
   private void reset() {
-    // Nothing happens until the description child has been added and a description has been set.
-    if (description == null || _description == null) return;
+    // Nothing happens until both children have been added and a description has been set.
+    if (title == null || description == null || _description == null) return;
 
-    title.setText("");
-    title.setText(_title);
+    // The title is only touched when its text really differs. Setting it on every pass would
+    // request a new layout each time, and that layout would call this method again.
+    String newTitle = _title == null ? "" : _title;
+    if (!newTitle.contentEquals(title.getText())) {
+      title.setText(newTitle);
+    }
 
-    // Skips the work when neither the title's measured height nor the text (ignoring case) has
-    // changed, so repeated global layouts do not reflow again.
-    if (_lastH == title.getMeasuredHeight() && _last.equalsIgnoreCase(_description)) return;
+    // Skips the work when neither the title's measured height nor the exact description text has
+    // changed, so repeated global layouts do not reflow again. A change of case alone reflows.
+    int height = title.getMeasuredHeight();
+    if (height == _lastH && _description.equals(_last)) return;
 
     _last = _description;
-    _lastH = title.getMeasuredHeight();
+    _lastH = height;
 
     FlowTextHelper.flowText(_description, description, 100,
-            title.getMeasuredHeight(),
+            height,
             getResources().getDisplayMetrics().density);
 
+  }
+
+  // Forgets what was flowed last, so the next reset() flows into whatever children are present.
+  private void invalidateFlow() {
+    _last = null;
+    _lastH = -1;
   }
 
   @Override
@@ -70,16 +83,40 @@
     switch (view.getId()) {
       case R.id.single_loan_advise_title:
         title = ((TextView) view);
-        setupListeners();
+        invalidateFlow();
+        reset();
         break;
       case R.id.single_loan_advise_description:
         description = ((TextView) view);
+        invalidateFlow();
+        reset();
         break;
     }
   }
 
-  private void setupListeners() {
-    title.getViewTreeObserver().addOnGlobalLayoutListener(this);
+  @Override
+  public void onViewRemoved(View view) {
+    super.onViewRemoved(view);
+
+    if (view == title) {
+      title = null;
+      invalidateFlow();
+    } else if (view == description) {
+      description = null;
+      invalidateFlow();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalLayoutListener(this);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    super.onDetachedFromWindow();
   }
 
   @Override
